The menu tests leave several player-visible paths unchecked, and one check is weaker than it looks. The status test never shows that gold changes on screen, and its final "defence after new shoes" screenshot is taken after a single back key. That probably lands in play, not on the status screen. No test declines the sell question or the return-to-title question, sells the last piece of a stack, pins the shop count at one piece, or checks that the attribute menu reopens on the entry it was left on. These cases need covering.

The status test opens the status screen with open(0) several times. Each time it relies on open pressing the right soft key from play. Before the level-up it leaves with two SOFT2 presses, from the status screen to the attribute menu and then to play. After equipping the shoes, though, it presses SOFT2 once and calls open(0) straight away. The attribute menu test shows that SOFT2 on a screen goes back to state 101, so that one press probably leaves the game on the attribute menu. open(0) then presses SOFT2 again, which leaves the menu for play. After that, toEntry(0) reads the remembered cursor, and FIRE is pressed in play. The screenshot taken next is of play, not of the status screen. The assertion that the defence marker differs from the levelled screenshot then compares a status picture with a play picture, and it would pass whatever the defence was. I want the second SOFT2 there, plus an assertEquals(102, Settings.state) after open, so the shot really shows the status screen.

The same test says status shows gold, but it only asserts that marker 3 shows a value and stays the same across the level-up. Nothing shows that the gold figure follows a change. Once the shoes check reads the real screen, I can keep that screenshot, go back to play, add 500 gold under the Game lock, and reopen status. Marker 3 must then differ. Markers 2 and 9, level and defence, must not, because nothing but gold changed in between. This uses only the rectangles from getFrameRects(66048) that the test already reads, and the same() comparison it already uses.

The bag test sells twice, the worn weapon and one ether, with the same four presses each time: select, FIRE, DOWN, FIRE. Only the first sale asserts that the question "确定卖出？" is shown. I want a small helper that moves onto a card, opens its menu, takes the second entry and asserts the question every time. The second sale then gains the check it lacks, and the next two cases can use the helper as well. I name it askToSell and let it stop at the question, not confirm it. Two of the cases that use it decline the question, and confirming stays a visible SOFT1 in each test.

With the helper in place, the bag test can sell the last ether too. After the first ether sale the count is 1, and the gold is gold + 25 + 7: a quarter of 100 for the weapon, and a quarter of 30 rounded down for the ether. Selling the remaining piece must add another 7, giving gold + 39. The stack must also leave the bag, just as the worn weapon does after its sale. For the weapon the test uses Hero.findItem with the key. The ether sits in Hero.inventory, and I am not sure findItem looks there, so I check with the file's own find(Hero.inventory, 1, 1), which must return null. The test should also still be on the bag, state 103, once the stack is gone. If the cursor were left pointing past the end of an emptied stack, that would be where it broke.

Declining a sale has no test at all. A new case opens the bag and asks to sell the potion. It presses SOFT2 at the question and then expects the question gone, state 103, unchanged gold, the potion's unchanged count, and the same Card object still found in the inventory. The case then asks again and confirms with SOFT1. The count drops by one and the gold rises. I do not know the potion's price, so I only assert that the gold went up, not by how much. The existing test already pins the quarter rule with the weapon and the ether.

The system menu test only confirms "返回主菜单？" with SOFT1, which ends the game and nulls Game.hero. Declining is the path that matters more to a player, because a wrong answer there throws away the run. The new case opens the system menu, moves down twice to the third entry as the existing test does, and presses FIRE. It then declines with SOFT2. State must stay 108, the question must be gone, Game.hero must still exist and the gold must be untouched. Then UP twice and FIRE on continue must return to play with gameState 5 and stackTop -1, like the existing continue check. I do not assert a gameState while the system menu is open, because no current test shows what it is there.

The shop test proves that DOWN after FIRE shows "总价:100" and that two UPs show "总价:300". The Javadoc says the shop sells 1 to 99 pieces, but nothing shows the count stopping at one. A count that wrapped below 1 would show 99 pieces at 9900, and one that went to zero would show a price of 0. The new case presses DOWN three times and expects "总价:100" after each press. One UP must then give "总价:200", and two more DOWNs "总价:100" again. FIRE then buys a single sword for exactly 100 gold, and SOFT2 returns to play. One trap is that shows() matches by substring, so "总价:100" would also match "总价:1000". That needs ten pieces, and nothing in this sequence comes near it. The wrap that matters, to 99 pieces, shows "总价:9900", which does not contain "总价:100", so the check still catches it.

I leave the upper bound of 99 alone. Reaching it takes about a hundred key presses. Each press waits for three frames at a frameDelay of 20, so that case would be slow, and it is not clear whether the count should stop or wrap there. The lower bound is the one the existing test already half relies on.

The attribute menu's cursor memory is something the helpers depend on. The comment on open says its cursor starts where it was left, and toEntry reads attributeMenuState[0] for exactly that reason. No test asserts it, though. If the cursor quietly reset, toEntry would still work, and the documented behaviour could break unnoticed. The new case opens the menu and moves to entry 3. It goes back to play and reopens, and expects attributeMenuState[0] to be 3 and FIRE to open 105, the skills screen, per the screens table of the first test. After backing out of the screen the cursor must still be 3. One UP gives 2, and a round trip through play must keep 2, with FIRE opening 103, the bag. It ends with two SOFT2 presses back to play and stackTop -1.

I put this case right after the first test, so both attribute menu cases sit together with the Job 1 label. The two bag cases likewise sit together, and the shop and system cases follow their existing neighbours.

A few edge cases need care. Each test begins in a new game from newGame, so these cases do not depend on each other. The system menu case assumes the menu opens on continue in a new game, which the existing system test already assumes. The bag decline case reads potion.getCount() before acting, instead of hard-coding 3, so it holds whatever the starting stack is. In the status case, the added 500 gold cannot cause a level-up, because only XP does that. So markers 2 and 9 staying the same is a sound expectation and not a coincidence.

No check in the file is loosened. The shoes check keeps its message and its comparison against the levelled picture, and it now compares against a status screenshot. The second ether sale keeps its two assertions and gains the question check from the helper. All other tests and helpers stay as they are.

@@ -92,6 +92,35 @@
 		assertEquals(-1, Settings.stackTop);
 	}
 
+	/** Job 1: the attribute menu opens on the entry it was left on, also after play in between. */
+	@Test
+	public void attributeMenuKeepsItsCursor() throws Exception
+	{
+		key(SOFT2);
+		toEntry(3);
+		key(SOFT2);
+		assertEquals(5, Game.gameState);
+		key(SOFT2);
+		assertEquals(101, Settings.state);
+		assertEquals(3, ((byte[]) field("attributeMenuState"))[0]);
+		key(FIRE);
+		assertEquals(105, Settings.state);
+		key(SOFT2);
+		assertEquals(3, ((byte[]) field("attributeMenuState"))[0]);
+		key(UP);
+		assertEquals(2, ((byte[]) field("attributeMenuState"))[0]);
+		key(SOFT2);
+		assertEquals(5, Game.gameState);
+		key(SOFT2);
+		assertEquals(2, ((byte[]) field("attributeMenuState"))[0]);
+		key(FIRE);
+		assertEquals(103, Settings.state);
+		key(SOFT2);
+		key(SOFT2);
+		assertEquals(5, Game.gameState);
+		assertEquals(-1, Settings.stackTop);
+	}
+
 	/** Job 2: status shows level, gold, XP, HP, MP and stats, and follows a level-up and new gear. */
 	@Test
 	public void statusFollowsLevelUpAndGear() throws Exception
@@ -125,9 +154,25 @@
 			Hero.addItem(shoes);
 			assertTrue(Game.hero.equipItem(shoes));
 		}
+		// back to play first, as after the level-up: open starts from play
+		key(SOFT2);
 		key(SOFT2);
 		open(0);
-		assertFalse("defence after new shoes", same(levelled, Emulator.screenshot(), r[9]));
+		assertEquals(102, Settings.state);
+		BufferedImage shod = Emulator.screenshot();
+		assertFalse("defence after new shoes", same(levelled, shod, r[9]));
+		key(SOFT2);
+		key(SOFT2);
+		synchronized(Game.class)
+		{
+			Game.hero.addLong(500);
+		}
+		open(0);
+		assertEquals(102, Settings.state);
+		BufferedImage richer = Emulator.screenshot();
+		assertFalse("gold after earning 500", same(shod, richer, r[3]));
+		assertTrue("level unchanged by gold", same(shod, richer, r[2]));
+		assertTrue("defence unchanged by gold", same(shod, richer, r[9]));
 	}
 
 	/** Job 3: bag tabs, an entry's text, a potion, equipping and taking off, selling for a quarter. */
@@ -176,23 +221,43 @@
 		assertEquals(attack - 5, Game.hero.stats[5]);
 
 		int gold = Game.hero.getLongStat();
-		select(worn);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
-		assertTrue(shows("确定卖出？"));
+		askToSell(worn);
 		assertEquals(gold, Game.hero.getLongStat());
 		key(SOFT1);
 		assertEquals(gold + 100 / 4, Game.hero.getLongStat());
 		assertNull(Hero.findItem(String.valueOf(worn.getKey())));
 		Card ether = find(Hero.inventory, 1, 1);
-		select(ether);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
+		askToSell(ether);
 		key(SOFT1);
 		assertEquals("a quarter of 30, rounded down", gold + 25 + 7, Game.hero.getLongStat());
 		assertEquals(1, ether.getCount());
+		askToSell(ether);
+		key(SOFT1);
+		assertEquals("the last piece sells too", gold + 25 + 7 + 7, Game.hero.getLongStat());
+		assertNull("the last piece leaves the bag", find(Hero.inventory, 1, 1));
+		assertEquals(103, Settings.state);
+	}
+
+	/** Job 3: declining the sale question keeps the piece and the gold, and stays in the bag. */
+	@Test
+	public void bagSaleCanBeDeclined() throws Exception
+	{
+		open(2);
+		assertEquals(103, Settings.state);
+		Card potion = find(Hero.inventory, 1, 0);
+		int pieces = potion.getCount();
+		int gold = Game.hero.getLongStat();
+		askToSell(potion);
+		key(SOFT2);
+		assertFalse(shows("确定卖出？"));
+		assertEquals(103, Settings.state);
+		assertEquals(gold, Game.hero.getLongStat());
+		assertEquals(pieces, potion.getCount());
+		assertTrue(find(Hero.inventory, 1, 0) == potion);
+		askToSell(potion);
+		key(SOFT1);
+		assertEquals(pieces - 1, potion.getCount());
+		assertTrue("gold after the sale", Game.hero.getLongStat() > gold);
 	}
 
 	/** Job 4: each slot's picker lists its gear; gear above the hero's level is refused; gear changes stats. */
@@ -365,6 +430,30 @@
 		assertNull(Game.hero);
 	}
 
+	/** Job 7: declining the question keeps the game; continue then goes back to play. */
+	@Test
+	public void systemMenuTitleCanBeDeclined() throws Exception
+	{
+		int gold = Game.hero.getLongStat();
+		key(SOFT1);
+		assertEquals(108, Settings.state);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertTrue(shows("返回主菜单？"));
+		key(SOFT2);
+		assertFalse(shows("返回主菜单？"));
+		assertEquals(108, Settings.state);
+		assertTrue(Game.hero != null);
+		assertEquals(gold, Game.hero.getLongStat());
+		key(UP);
+		key(UP);
+		key(FIRE);
+		assertEquals(5, Game.gameState);
+		assertEquals(-1, Settings.stackTop);
+		assertTrue(Game.hero != null);
+	}
+
 	/** Job 8: the shop sells 1-99 pieces for enough gold, shows a notice without it, and returns to play. */
 	@Test
 	public void shopBuysWithGold() throws Exception
@@ -406,6 +495,32 @@
 		assertEquals(-1, Settings.stackTop);
 	}
 
+	/** Job 8: the count of pieces does not go below one. */
+	@Test
+	public void shopCountStopsAtOne() throws Exception
+	{
+		key(STAR);
+		assertEquals(107, Settings.state);
+		int swords = count(0, 0);
+		int gold = Game.hero.getLongStat();
+		key(FIRE);
+		for(int i = 0; i < 3; i++)
+		{
+			key(DOWN);
+			assertTrue("still one piece", shows("总价:100"));
+		}
+		key(UP);
+		assertTrue(shows("总价:200"));
+		key(DOWN);
+		key(DOWN);
+		assertTrue(shows("总价:100"));
+		key(FIRE);
+		assertEquals(gold - 100, Game.hero.getLongStat());
+		assertEquals(swords + 1, count(0, 0));
+		key(SOFT2);
+		assertEquals(5, Game.gameState);
+	}
+
 	/** Job 9: crafting makes the recipe's product, or nothing; the recipe book opens and goes back. */
 	@Test
 	public void craftingAndRecipeBook() throws Exception
@@ -544,6 +659,16 @@
 		assertEquals(target, ((int[]) field("itemCursor"))[0]);
 	}
 
+	/** Moves the bag cursor onto the card and takes the second entry of its menu, which asks to sell it. */
+	static void askToSell(Card card) throws Exception
+	{
+		select(card);
+		key(FIRE);
+		key(DOWN);
+		key(FIRE);
+		assertTrue(shows("确定卖出？"));
+	}
+
 	static Card find(Hashtable bag, int category, int id)
 	{
 		for(Enumeration e = bag.elements(); e.hasMoreElements();)
